When the tracker drops out of range, the app records the disconnection and rings the alarm, but then gives up on the link. The tracker only comes back if the user presses reconnect on the temperature tab or picks it again from the device list. For an anti-loss tracker that usually returns within minutes, this is the wrong default. The app should keep trying to reach a lost tracker in the background. It should space out its attempts and wait while Bluetooth is switched off. It should stop as soon as the tracker is back, or when the user disconnects or chooses another tracker.

Right now the link has two ways of ending. `disconnect()` is the user's own: it closes the GATT before anything reports, so no alarm or record follows. The other is `onLinkLost(address)`, reached from `onConnectionStateChange` when a connected link reports `STATE_DISCONNECTED` while `linked` is set. That path closes the GATT, clears `isConn`, posts the disconnected event and calls `recordDisconnection`, which takes a location fix and may ring the alarm. After that the activity holds no GATT and no pending work for the tracker. Nothing will reach it again unless a screen posts `RE_CONNECT` or `START_DEVICE`.

The cause is simple: `connect(address)` is the only way a connection starts, and only those two events call it. Losing the link is treated as final. A tracker that wanders out of range and back stays disconnected, and the temperature tab stays dead, until someone notices and taps a button.

I want a retry mode that begins in `onLinkLost` and remembers which tracker it is chasing. It makes direct connection attempts on the main handler with a growing pause between them. The first attempt comes 5 seconds after the loss, then 10, 20, 40, and from then on every 60 seconds. The pause is capped rather than left to grow without limit, so a tracker that comes back after an hour is found within about a minute. The radio still is not hammered while the tracker is truly away. The retry never gives up by itself; only a successful connection or a user action ends it.

The code suggests another route: pass `true` for autoConnect to `connectGatt` and let the stack wait for the tracker. I do not take it. With autoConnect the stack connects slowly, and its behaviour differs between phones. The attempt also never times out, so it would hold a GATT object for as long as the tracker is away. The failed-attempt branch in `onConnectionStateChange` already handles a direct attempt that ends in `STATE_DISCONNECTED` without `linked`: it closes the GATT and raises no alarm. Retrying with direct attempts fits that branch as it is. It only has to schedule the next try when retries are running.

Some state has to be kept apart. `retryMac` holds the tracker being retried, and its being non-null is what "retrying" means. `retryDelay` holds the next pause. `userAttempt` says whether the current attempt was asked for by a screen that may be showing the progress dialog. That last flag matters because the failed-attempt branch calls `CustomProgress.dismissDialog()` unconditionally today. A background attempt failing every minute should not close a dialog it never opened. So that call goes behind `userAttempt`. Every attempt that exists today comes through `connect`, which now sets the flag, so today's flows still see the dialog dismissed on failure.

`connect` stays the entry point for user requests and keeps its signature. Opening the GATT moves into `openGatt`, which the retry runnable uses as well. In `connect`, if the address equals `retryMac`, the user is asking for the very tracker that is being retried. In that case I reset the pause and try at once if no attempt is in flight. If one is in flight, it is left to finish. Either way retrying continues afterwards. For any other address the retries stop first and then the connection opens as before. This gives `RE_CONNECT` a sensible meaning during retries. Its address comes from `requestedMac` or the saved `deviceMac`, so after a loss it is normally the tracker being retried. A tap on reconnect then becomes "try now", and a failed try no longer throws away the background search.

`disconnect()` ends the retries before it closes anything. `DIS_CONNECT` is posted from the device list and the temperature tab when the user wants the tracker gone. Once the user has said so, a background attempt must not bring the link back. `onConnected` ends them too, and clears `userAttempt`, because the tracker is back and `linked` takes over. `onDestroy` stops the retries as well. It already wipes the handler with `removeCallbacksAndMessages(null)`, but `retryMac` should not outlive the screen.

Bluetooth being switched off needs its own handling. If the radio is off when the retry runnable fires, trying is pointless. `connectGatt` may not even return an object, and then no callback would ever arrive to schedule the next try. So the runnable checks `bluetoothAdapter.isEnabled()`. When the radio is off, it drops any user attempt and returns without rescheduling. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` is registered in `onCreate` and unregistered in `onDestroy`. On `STATE_ON`, with retries running, it resets the pause and posts an attempt straight away. On `STATE_OFF` it closes any pending attempt and drops the scheduled one. A pending attempt may never report once the radio is gone, and a stale non-null `gatt` would block every later try, because the runnable refuses to open a second GATT while one exists. If `openGatt` returns no GATT even though the radio is on, the runnable schedules the next try itself, so the chain cannot break there either.

Here is the first example. The tracker is linked and walks away. Today the link reports `STATE_DISCONNECTED` with `linked` true. `onLinkLost` records the place, may ring the alarm, and then nothing more happens. With the change, the same record and alarm happen. Five seconds later an attempt opens. If the tracker is still away, the stack eventually reports `STATE_DISCONNECTED` with `linked` false, and the failed branch closes the GATT. The dialog is left alone, since `userAttempt` is false, and the next attempt is scheduled 10 seconds later. If the tracker is back by the third attempt, `onConnected` runs as for any connection: `isConn` is set, the connected events go out, services are discovered and RSSI polling restarts.

Here is the second example. While retries run, the user taps reconnect on the temperature tab, which posts `RE_CONNECT`. The address resolves to the retried tracker. Today that would close any GATT and open a fresh one; if it failed, the dialog is dismissed and everything stops. Now the pause drops back to 5 seconds. An attempt opens at once if none is in flight, and it is marked as the user's. If it fails, the dialog is dismissed as before, and the next background try follows 5 seconds later.

Failed retries must never raise an alarm or write a record. They do not, because they end in the branch guarded by `linked` being false. Its comment stays true, and I extend it to say a retried tracker gets its next try later. `isConn` stays false throughout the retries. Code that reads it, such as the device list deciding whether the selected tracker is the connected one, sees the same value as today after a loss. The alarm and the location record for the original loss are untouched. The retries start only after `recordDisconnection` has been called.

Scanning is independent. `startScan` never creates a GATT, so a scan during retries neither blocks them nor is blocked by them. If the user picks a different tracker from the scan results, `START_DEVICE` reaches `connect` with a different address. That ends the retries for the old one, which is what choosing another tracker should mean.

A test should pin down several things. After a link loss, with the clock advanced by 5 seconds, a new GATT connection is requested for the same address. Further failures space the attempts out to 10, 20, 40 and then 60 seconds. No alarm rings and no location record is written for a failed retry. `DIS_CONNECT` during retries stops them for good. `RE_CONNECT` during retries tries at once and keeps retrying if that attempt fails. A Bluetooth off/on sequence pauses the attempts and resumes them on `STATE_ON`. The existing checks that `isConn` is false after a disconnect and true after a connection should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -53,7 +55,8 @@
 
 /**
  * The main screen: four tabs (temperature, records, tracker, settings) under a bottom bar, and the
- * Bluetooth LE link to the tracker. The tabs and the device screens talk to it through EventBus.
+ * Bluetooth LE link to the tracker, which is retried in the background after the tracker drops out
+ * of range. The tabs and the device screens talk to it through EventBus.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String DIS_CONNECT = "com.pritarel.eguard.activity.MainActivity.disconnect";
@@ -66,6 +69,8 @@
     private static final long SCAN_PERIOD = 10000;
     private static final long RSSI_PERIOD = 3000;
     private static final long FIX_WAIT = 10000;
+    private static final long RETRY_FIRST = 5000;
+    private static final long RETRY_MAX = 60000;
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -77,6 +82,11 @@
     private boolean scanning;
     private boolean linked;
     private String requestedMac;
+    // The lost tracker that is being retried, null when no retries run.
+    private String retryMac;
+    private long retryDelay;
+    // Whether the running attempt was asked for by a screen that may show the progress dialog.
+    private boolean userAttempt;
     private final ArrayList<String> devicesStrings = new ArrayList<>();
     private final ArrayList<String> devicesAddressStrings = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +97,7 @@
         setContentView(R.layout.activity_main);
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         EventBus.getDefault().register(this);
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         fragments = new Fragment[]{new TempFragment(), new RecordFragment(), new TrackerFragment(), new SettingFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -141,6 +152,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothState);
+        stopRetrying();
         handler.removeCallbacksAndMessages(null);
         stopScan();
         closeGatt();
@@ -221,15 +234,35 @@
         }
     };
 
+    /**
+     * A connection a screen asks for. The tracker that is being retried gets an attempt right away and
+     * stays retried; any other tracker ends the retries.
+     */
     private void connect(String address) {
+        userAttempt = true;
+        if (address.equals(retryMac)) {
+            retryDelay = RETRY_FIRST;
+            handler.removeCallbacks(retry);
+            if (gatt == null) {
+                retry.run();
+            }
+            return;
+        }
+        stopRetrying();
+        openGatt(address);
+    }
+
+    private void openGatt(String address) {
         closeGatt();
         gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
     }
 
     /**
-     * The user's own disconnect: the link is closed before it reports, so no alarm or record follows.
+     * The user's own disconnect: the link is closed before it reports, so no alarm or record follows,
+     * and the retries of a lost tracker end.
      */
     private void disconnect() {
+        stopRetrying();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -275,9 +308,13 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && linked) {
                         onLinkLost(g.getDevice().getAddress());
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // An attempt that never connected: no lost link, no record and no alarm.
+                        // An attempt that never connected: no lost link, no record and no alarm. A lost
+                        // tracker that is still being retried gets its next attempt later.
                         closeGatt();
-                        CustomProgress.dismissDialog();
+                        endUserAttempt();
+                        if (retryMac != null) {
+                            scheduleRetry();
+                        }
                     }
                 }
             });
@@ -363,6 +400,8 @@
     private void onConnected(BluetoothDevice device) {
         isConn = true;
         linked = true;
+        userAttempt = false;
+        stopRetrying();
         String address = device.getAddress();
         String name = device.getName();
         int index = devicesAddressStrings.indexOf(address);
@@ -420,7 +459,75 @@
         EventBus.getDefault().post(new int[]{BluetoothProfile.STATE_DISCONNECTED});
         SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, MODE_PRIVATE);
         recordDisconnection(address, sp, inQuietTime(sp, Calendar.getInstance()));
-    }
+        startRetrying(address);
+    }
+
+    /**
+     * Keeps trying to reach a lost tracker, 5 seconds after the loss and then with a pause that
+     * doubles up to a minute, until it connects or the user disconnects or picks another tracker.
+     */
+    private void startRetrying(String address) {
+        retryMac = address;
+        retryDelay = RETRY_FIRST;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+    }
+
+    private void stopRetrying() {
+        retryMac = null;
+        handler.removeCallbacks(retry);
+    }
+
+    private void endUserAttempt() {
+        if (userAttempt) {
+            userAttempt = false;
+            CustomProgress.dismissDialog();
+        }
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryMac == null || gatt != null) {
+                return;
+            }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // Nothing to try while Bluetooth is off; bluetoothState resumes the retries once it is on.
+                endUserAttempt();
+                return;
+            }
+            openGatt(retryMac);
+            if (gatt == null) {
+                endUserAttempt();
+                scheduleRetry();
+            }
+        }
+    };
+
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryMac == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                retryDelay = RETRY_FIRST;
+                handler.removeCallbacks(retry);
+                handler.post(retry);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // A pending attempt may never report once the radio is gone.
+                closeGatt();
+                endUserAttempt();
+                handler.removeCallbacks(retry);
+            }
+        }
+    };
 
     private void alarm(SharedPreferences sp) {
         if (sp.getInt("Tracker_set_appVibra", 0) == 1) {
